Speed boards on the crash replay map always show the speed as a bare integer, because the value is cut down to whole km/h before it reaches the board. When reviewing a crash, fractions of a km/h can matter. A screen should be able to ask for a fixed number of decimals on board speeds. Screens that ask for nothing keep today's integer text.

Today every board kind in `buildMarker` (speed board, car board, selected speed board, selected car board) passes `(int) node.kmph + ""` as the speed text to `creakMarkerForView`, which sets it on the `R.id.speed` TextView. The cast drops everything after the decimal point, so a node with kmph 59.87 shows "59" and -3.6 shows "-3". No caller can choose otherwise, because the builder has no state. `create()` just returns a fresh instance, and the only knobs are the node and the marker kind.

Since `create()` already returns a new instance per use, the natural place for an option is an instance field with a chainable setter that returns `this`. A caller that does `MarkerBuilder.create()` followed by `buildMarker(node, markType)`, as CrashController does, sees no difference. Adding a parameter to `buildMarker` would force every call site to change, or would need a second overload for a single option. The formatting moves into one private `formatSpeed` method. I compute the text once before the switch and hand it to all four board cases instead of repeating the cast four times. That way the cases cannot drift apart, and the icon cases simply ignore it.

The option keeps the existing truncation toward zero rather than switching to rounding. I use `BigDecimal.setScale` with `RoundingMode.DOWN`, which truncates toward zero exactly like the int cast, so negative values stay consistent. The default of 0 decimals takes the old `(int) kmph + ""` path literally, so the text is byte-for-byte what it is today. Negative settings are clamped to 0. NaN and infinite speeds also fall back to the int cast, since `BigDecimal.valueOf` throws on them while the cast quietly gives 0 or the int bound. kmph is probably a double. If it turns out to be a float, widening it can leave a value like 60.3 just under itself, and one truncated decimal would then read "60.2". That still has to be checked before relying on decimal output.

Examples: with kmph 59.87 the default gives "59" before and after. With two decimals it gives "59.87", and with one it gives "59.8". With kmph -3.6 the default gives "-3", and with one decimal it gives "-3.6". With kmph 60.0 and one decimal, `toPlainString` gives "60.0" rather than an exponent form.

The file header says the board text shows kmph truncated to an integer, so it needs to mention the optional decimals. The layouts need no change, because the text still goes into the same `speed` view. A test should pin down that the default text equals the old cast for positive, negative, NaN and whole values. It should also check that N decimals truncate rather than round, that negative settings behave like 0, and that icon markers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a CrashNode and one of CrashController's marker kinds into a map marker. Plain and select
  * points use drawable icons centered on the location. Board kinds inflate a layout whose speed
- * text shows kmph truncated to an integer. Each z-index is a node index plus a priority, so at
+ * text shows kmph truncated toward zero, as an integer unless a number of decimals is set. Each
+ * z-index is a node index plus a priority, so at
  * similar indices select boards draw above car boards, which draw above speed boards, select
  * points and plain points.
  */
@@ -16,6 +17,9 @@
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
 import cn.obnotra.iov.app.bmap.model.PeldenoMapMarker;
 import cn.mitenix.peldeno3.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarkerBuilder {
     /**
@@ -35,8 +39,32 @@
     private static final float[] MARKER_CENTER = new float[]{0.5f, 0.5f};
     private static final float[] MARKER_BOTTOM = new float[]{0.5f, 1.0f};
 
+    /**
+     * Digits kept after the decimal point in board speed text. 0, the default, keeps the plain
+     * integer text.
+     */
+    private int speedDecimals = 0;
+
     public static MarkerBuilder create() {
         return new MarkerBuilder();
+    }
+
+    /**
+     * Lets board markers show the speed with the given number of decimals, still truncated
+     * toward zero. Negative values are treated as 0.
+     */
+    public MarkerBuilder setSpeedDecimals(int decimals) {
+        this.speedDecimals = Math.max(0, decimals);
+        return this;
+    }
+
+    private String formatSpeed(double kmph) {
+        if (speedDecimals == 0 || Double.isNaN(kmph) || Double.isInfinite(kmph)) {
+            return (int) kmph + "";
+        }
+        return BigDecimal.valueOf(kmph)
+                .setScale(speedDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public PeldenoMapMarker buildMarker(CrashNode node, int markType) {
@@ -48,12 +76,13 @@
             baseMarker.setLatLng(node.location);
 
             int res = 0;
+            String speed = formatSpeed(node.kmph);
             switch (markType) {
                 case CrashController.MARKER_TIME_BOARD:
                     // Speed boards are offset by bIndex, while every other kind uses zIndex.
                     marker = creakMarkerForView(node.location,
                             node.bIndex + PRIORITY_200,
-                            (int) node.kmph + "",
+                            speed,
                             MARKER_RIGHT,
                             markType, R.layout.item_crash_speed_board);
                     break;
@@ -73,21 +102,21 @@
                 case CrashController.MARKER_CAR_BOARD:
                     marker = creakMarkerForView(node.location,
                             node.zIndex + PRIORITY_300,
-                            (int) node.kmph + "",
+                            speed,
                             MARKER_RIGHT,
                             markType, R.layout.item_crash_main_board);
                     break;
                 case CrashController.MARKER_SELECT_TIME:
                     marker = creakMarkerForView(node.location,
                             node.zIndex + PRIORITY_400,
-                            (int) node.kmph + "",
+                            speed,
                             MARKER_RIGHT,
                             markType, R.layout.item_crash_speed_select_board);
                     break;
                 case CrashController.MARKER_SELECT_CAR_BOARD:
                     marker = creakMarkerForView(node.location,
                             node.zIndex + PRIORITY_400,
-                            (int) node.kmph + "",
+                            speed,
                             MARKER_RIGHT,
                             markType, R.layout.item_crash_main_select_board);
                     break;
